The XML tree lists every distinct element and attribute path of a document, however deeply nested. For large or deeply nested documents the radio list gets very long and the upper levels, which are usually what a report author wants to pick from, end up buried among many indented entries. It should be possible to cap how many element levels are listed, with the root element as the first level, while keeping the full listing as the default. Attributes of any element that is listed should still appear.

The renderer starts from the document's child nodes and calls `traverse` recursively. Each element gets one option for its path, with the indent growing by 20 per level. Its children are then walked, and after that its attributes get options at the child indent. Nothing in that walk stops early. Every element at every depth is visited, and each new path becomes a radio option. A document with ten levels of nesting therefore produces options indented 180 pixels and more, and the list grows with every distinct path underneath.

What I want is an optional depth limit. Depth is the natural unit, because that is what the indentation already shows and what a user thinks of when they say "only the top few levels". A limit on the number of options, or a filter on path names, could be added instead. A count limit, though, would cut the list off partway through some branch in document order, and the `xpaths` de-duplication makes "the first N" hard to reason about. A depth limit cuts every branch at the same level, so the result is easy to predict.

I could work depth out from the indent by dividing by 20, since indent and depth change together. That ties the limit to a display constant, though, and would break quietly if the spacing ever changed. It is cleaner to pass depth as its own parameter of the private `traverse` method. It starts at 1 in `getHtml`, because the nodes passed there are the document's children, so the root element sits at depth 1. The recursive call passes `depth + 1`. The signature change is safe because `traverse` is private.

The check belongs at the top of `traverse`. If a limit is set and the current depth is beyond it, the method returns an empty string straight away. Neither the elements at that level nor anything below them is listed. Placing it there means the element at the limit is still emitted in full: its own option, and then its attribute loop. This is because the attributes are handled in the caller's loop after the recursive call returns, not in the call that is cut off. That is the behaviour I want, since an attribute belongs to the element that is shown and is displayed at the same indent its children would have had. The existing comment about children being walked before attributes stays true. I only add a note next to the recursive call saying that the limit may cut off the children but not this element's attributes.

For configuration, a `maxDepth` field defaults to 0, and zero or any negative value means no limit. The existing one-argument constructor delegates with 0, so current callers get exactly today's output. I also add a two-argument constructor and a getter and setter, so a caller can either build the tree with a limit or set one afterwards. The class header comment describes what the renderer produces, so it gets a sentence about the optional limit, how depth is counted and that attributes of shown elements are kept.

Take the example from the existing comment, extended one level: `<a x="1"><b><c/></b></a>`. Today the options come out as /a, /a/b, /a/b/c and then /a/@x, at indents 0, 20, 40 and 20. With a limit of 2, the call for b's children runs at depth 3 and returns nothing, so the output is /a, /a/b, /a/@x. With a limit of 1, the call for a's children returns nothing and the output is /a followed by /a/@x. With a limit of 0 or -1, the output is identical to today's.

There are some edge cases. A limit of 1 still shows the root and its attributes, which seems right for a limit that counts levels. Non-element nodes at the top level, such as comments or processing instructions, are skipped by the `instanceof Element` test as before, so they do not affect the depth count. The `xpaths` list is an instance field that is never cleared, so a second call to `getHtml` already returns nothing new. For that reason the setter is only meaningful before rendering. I am not changing that behaviour, because it belongs to a different question and callers may rely on it.

A test should build a small DOM like the one above. It should check that the default and explicit-zero cases produce the same option sequence as now, and that limits of 1 and 2 drop exactly the deeper element paths while keeping /a/@x. Putting an attribute on b would also confirm that /a/b/@y survives at limit 2 but disappears at limit 1, since b itself is not shown then.

@@ -2,7 +2,9 @@
  * Renders an XML DOM document as a flat list of radio options, one per distinct element path and
  * attribute path, indented 20 pixels per nesting level. Paths take simple XPath form such as
  * /root/item or /root/item/@id. The xpaths list records which paths have been emitted, so repeated
- * sibling elements appear only once.
+ * sibling elements appear only once. A maximum depth may be set so that deep documents list only
+ * their upper levels; the root element is at depth 1, and attributes are still listed for every
+ * element that is shown. By default there is no limit.
  */
 package com.brinonix.report.util.html;
 
@@ -24,21 +26,47 @@
     
     private List xpaths;
     
+    // Deepest element level listed, counting the root element as 1; zero or less means no limit.
+    private int maxDepth;
+    
     public XmlTree( Document document )
     {
+        this( document, 0 );
+    }
+    
+    public XmlTree( Document document, int maxDepth )
+    {
         this.document = document;
+        this.maxDepth = maxDepth;
         xpaths = new ArrayList();
+    }
+    
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+    
+    // Takes effect for the next rendering; zero or less lists every level.
+    public void setMaxDepth( int maxDepth )
+    {
+        this.maxDepth = maxDepth;
     }
     
     public String getHtml()
     {
         NodeList nodes = document.getChildNodes();
         
-        return traverse( "", nodes, 0 );
+        return traverse( "", nodes, 0, 1 );
     }
     
-    private String traverse( String path, NodeList nodes, int indent )
+    private String traverse( String path, NodeList nodes, int indent, int depth )
     {
+        // Beyond the depth limit nothing is listed, neither the elements nor their attributes.
+        if ( maxDepth > 0 && depth > maxDepth )
+        {
+            return "";
+        }
+        
         StringBuilder sb = new StringBuilder();
         
         for ( int i = 0; i < nodes.getLength(); i++ )
@@ -63,7 +91,9 @@
                 
                 // Children are walked before attributes, so <a x="1"><b/></a> yields /a, /a/b,
                 // then /a/@x.
-                sb.append( traverse( xpath, el.getChildNodes(), indent + 20 ) );
+                // The depth limit may cut off the children, but this element's attributes below
+                // are still listed.
+                sb.append( traverse( xpath, el.getChildNodes(), indent + 20, depth + 1 ) );
                 
                 NamedNodeMap attrs = el.getAttributes();
 
